Starting the test key server in the test host is fragile. It reads only the first line the server prints and then ignores the rest of its output. A server that logs steadily can fill that unread pipe and stall partway through a test. If the server hangs before printing anything, startup blocks forever. If startup fails, the process is left running, because the caller never receives it and so cannot destroy it. Startup should give up after a bounded wait with a clear message, stop a server that did not come up, and keep consuming its output for as long as it runs.

Today startKeyserver launches node with stderr merged into stdout. It wraps the process's input stream in a BufferedReader, calls readLine once, and asserts that the line exists and contains "listening". Then it returns the Process. The reader is a local that nobody touches again. From then on the server's merged output goes into a pipe that no one in the JVM reads.

The first problem comes from that abandoned pipe. An operating-system pipe has a finite buffer. Once it is full, a writer doing blocking writes stops until someone reads. If the key server logs each request, or prints a stack trace on each bad request, it probably ends up blocked on its own output after enough traffic. The Signal tests and the example then see a server that no longer answers. Their Call.await fails with "promise not settled" after 60 seconds, which points at the module rather than at the real cause. Whether this happens depends on how much the server writes and on the platform, and that makes it worse: it would be intermittent.

The second problem is the unbounded readLine. If node starts but never prints a line, the test thread waits forever. That could happen if the script waits on something, or if a dependency hangs while loading. Every other wait in the host is bounded: Call.await gives up after 60 seconds with an assertion message. Key server startup is the one wait that is not.

The third problem is the failure path. When the assertion fails, the process is still alive unless it had already exited on its own. The Process is never returned, so the caller's cleanup cannot reach it. The callers keep the returned Process in a local or a field and destroy it themselves. A failed start therefore leaves a node process holding a port for the rest of the run.

I want one reader that lives as long as the process. It hands over the first line, then keeps reading and discarding until the stream ends. I will put it on a daemon thread named after the port, so that a stray reader never keeps the JVM alive and is easy to spot in a thread dump. The thread passes the first line back through an AtomicReference and signals with a CountDownLatch. The latch comes after the set, so the waiting thread sees the value; this is the same visibility argument the Call class already relies on for its fields. The test thread waits on that latch with a limit. I will put the limit in a constant so that the message and the wait cannot drift apart.

I considered keeping the synchronous readLine and starting a drain thread only after it returns. That fixes the pipe but not the hang, because the blocking read would still come first. I also considered Process.waitFor with a timeout, but the server is supposed to keep running, so waiting for it to exit is the wrong signal. A single background reader that signals on its first line covers both needs. ProcessBuilder could also redirect output to a file or to DISCARD. That would lose the first line, which the startup check and the failure message depend on.

I keep the check itself as strict as it is now. Only the first line counts, and it must contain "listening". I could accept "listening" on any later line to tolerate warnings printed before it, but that would loosen what the tests assert about a clean start, and I don't want that. The failure message for a bad first line keeps its exact wording, "keyserver did not start: " followed by the line. A timeout gets its own message naming the number of seconds, so a hang and a crash can be told apart.

Edge cases. If the stream ends before any line, readLine returns null. The reader stores null, counts down, and the assertion fails with "keyserver did not start: null", as it does today. If reading throws an IOException before the first line, the finally block still counts the latch down, and the result is the same null message rather than a wait until the timeout. When the caller later destroys the process, the stream closes. The reader then gets null or an IOException, catches it, and ends quietly. Extra countDown calls on a latch that is already at zero do nothing, so the finally block is safe on every path.

On failure, whether from a timeout, a null line, or a first line without "listening", I destroy the server before asserting. The assertion throws, so this is the last moment the host can reach the process. A process that has already exited is not harmed by destroy. The order of the two assertions matters: the timeout check comes first, so a timed-out start is never reported as "did not start: null".

Two examples. Say the server prints "listening on 41234" and then one log line per request. Under the present code startup passes, the lines after the first pile up unread, and once the pipe fills the server probably stops answering, so later calls fail with "promise not settled". Under the new code startup passes the same way, and the daemon reader keeps consuming the log lines. Now say the server hangs without printing. The present code never returns from readLine. The new code returns from the latch wait after 30 seconds, destroys the process, and fails with "keyserver did not answer within 30 seconds".

Callers need no change. The signature, the returned Process, and the caller's duty to destroy it all stay as they are, and the header comment still says so. I will extend that comment, and the method's own doc, to describe the bounded wait, the cleanup on failure, and the ongoing draining. The new imports are IOException and AtomicReference, both from the standard library.

A test that pins this down would run a stand-in script that never prints and assert that startKeyserver fails within the bound and leaves no live process behind. A second stand-in would print a large volume after "listening" and still answer a request afterwards. Both belong outside this helper. The helper's own job is to make such failures visible and bounded rather than silent.

@@ -2,7 +2,9 @@
  * Does the React Native host's part in tests. modules() loads fresh module instances through
  * SellanixPackage, and call() runs one module method with a Call as its Promise and blocks until
  * it settles. freePort() and startKeyserver() bring up the Node key server that the Signal code
- * talks to, and each caller must destroy the returned Process when done.
+ * talks to, and each caller must destroy the returned Process when done. startKeyserver() waits a
+ * bounded time for the server to come up, stops it itself if it does not, and keeps reading its
+ * output for as long as it runs so that the server never blocks on a full pipe.
  */
 package com.sellanix.messenger;
 
@@ -14,18 +16,23 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** Plays React Native's part for the tests and the example: loads the app's modules and answers calls. */
 public final class Host {
     private Host() {}
+
+    /** How long startKeyserver waits for the server's first line before it gives up. */
+    private static final long KEYSERVER_START_SECONDS = 30;
 
     /** The modules that SellanixPackage hands to React Native, by the names JS uses. */
     public static Map<String, NativeModule> modules() {
@@ -39,18 +46,50 @@
         return byName;
     }
 
-    /** Starts stubs/keyserver.js on a loopback port with the keystore the tests trust, once it listens. */
+    /**
+     * Starts stubs/keyserver.js on a loopback port with the keystore the tests trust, once it listens.
+     * The server's output keeps being read for as long as it runs, so it never stalls on a full pipe.
+     */
     public static Process startKeyserver(int port) throws Exception {
         // The trust store path and password come from the JVM's system properties; if either is
         // unset, the null argument makes start() throw NullPointerException.
         Process server = new ProcessBuilder("node", "stubs/keyserver.js", String.valueOf(port),
                 System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword"))
                 .redirectErrorStream(true).start();
-        // Blocks until the server prints its first line, and stderr is merged so that a startup
-        // error lands in the assertion message.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue("keyserver did not start: " + line, line != null && line.contains("listening"));
+        // stderr is merged so that a startup error lands in the assertion message. The first line
+        // is handed over here, and the reader goes on consuming the rest in the background.
+        CountDownLatch firstLine = new CountDownLatch(1);
+        AtomicReference<String> line = new AtomicReference<>();
+        Thread reader = new Thread(() -> drain(server, line, firstLine), "keyserver-output-" + port);
+        reader.setDaemon(true);
+        reader.start();
+        boolean answered = firstLine.await(KEYSERVER_START_SECONDS, TimeUnit.SECONDS);
+        String first = line.get();
+        if (!answered || first == null || !first.contains("listening")) {
+            // A server that failed or hung is stopped here, since the caller never gets it to destroy.
+            server.destroy();
+        }
+        assertTrue("keyserver did not answer within " + KEYSERVER_START_SECONDS + " seconds", answered);
+        assertTrue("keyserver did not start: " + first, first != null && first.contains("listening"));
         return server;
+    }
+
+    /**
+     * Reads the server's merged output until it closes. The first line, or null if the stream ends
+     * first, goes into line before first is counted down; later lines are read and dropped.
+     */
+    private static void drain(Process server, AtomicReference<String> line, CountDownLatch first) {
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            line.set(output.readLine());
+            first.countDown();
+            while (output.readLine() != null) {
+                // Discarded; reading is what keeps the server from blocking on its own output.
+            }
+        } catch (IOException e) {
+            // The stream closes when the process is destroyed; startKeyserver sees whatever came first.
+        } finally {
+            first.countDown();
+        }
     }
 
     public static int freePort() throws Exception {
